Pressing Done with several alarms reports success and starts the ad countdown while alarms are still going out. With four or five alarms, the ad can appear in the middle of the sequence, and a second press mixes another round into the first. The confirmation and the ad should come only after the last alarm has been sent, with the ad one second later. Done should not respond while a round is running. Each alarm should keep the time it had at the press. Once the screen is closed, remaining alarms should still go out, but no confirmation or ad should follow.

The done button treats sending alarms as if it were finished the moment setupAlarms returns, and that is only true for a single alarm. setupAlarms starts the first intent directly and leaves the rest to delayed blocks at 500, 1000, 1500 and 2000 milliseconds. The click handler then shows "Done setting alarms" at once and posts the interstitial with a fixed delay of 1000 milliseconds. Nothing links those two steps to the real end of the sequence.

With five alarms the present lines give this: alarms at 0, 500, 1000, 1500 and 2000, the confirmation at 0, and the ad at about 1000. The ad therefore comes up right after the third alarm, and the fourth and fifth intents are started while it may be on screen. The message has by then been claiming success for a second with alarms still to go. With the new lines the alarms keep their times, the confirmation comes with the fifth alarm at about 2000, and the ad follows at about 3000.

With one alarm nothing should move, and nothing does. Today the intent starts at 0, the confirmation follows in the same click and the ad comes at 1000. Under the new code the first alarm is also the last, so the completion callback runs synchronously inside the click and the ad is still posted for 1000 later. That makes the single-alarm case a good anchor for a regression test.

The second problem is pressing Done twice. Each press runs setupAlarms again with its own handlers, so a press at 700 milliseconds in a five-alarm round starts a second set at 700, 1200, 1700 and so on, woven between the remaining ones. I disable done_Button when a round starts and enable it again when the last alarm is out. A deliberate later press still works and sends the alarms again, as it does now.

Re-enabling the button before the ad has been shown opens a small gap. Someone could press again within that one second, and the ad left over from the first round would then land in the middle of the second. So a new press first removes any waiting ad, and the new round posts its own when it completes. The visible consequence is that two quick presses lead to one ad attempt instead of two, which seems right to me.

The third problem is quieter. The delayed blocks hold a reference to the Alarm object, but they read its hour and minute only when they run. The existing comment promises that a later count change or deleted chip cannot affect them, and holding the reference does achieve that. It does not protect against something changing the object itself. The AM/PM button probably writes the hour on these same objects, so I want to be safe against it.

Say the second alarm is 9:05 and its hour is changed to 21 some 300 milliseconds after the press. The present block reads 21 at 500 and sets 21:05, although the first alarm has already gone out with its old hour. If I copy every alarm into a fresh Alarm at the press, the second one goes out as 9:05 whatever happens to the original. Copying hour and minute is enough, since those are the only values the intents use.

For the sending itself I prefer a chain to a set of posts computed up front. A small private function sends one alarm and then either schedules the next one 500 milliseconds later or, at the last index, calls the completion callback. The alternative closest to the present code is to keep the five blocks and compute the ad delay from the number of alarms. That would leave two places that must agree on the timing, which is exactly how this went wrong. With the chain, "after the last alarm" is a fact of the control flow and not an estimate.

The chain also replaces five nearly identical blocks with one. It has no built-in limit of five, whereas the present code ignores anything beyond the fifth entry. The count control probably never offers more than five, so I expect no difference in practice; if it ever did, sending all the alarms would be the better outcome. An empty list fails on the first index in both versions, so that behaviour does not change either.

setupAlarms is public, so its name has to stay and a call without arguments must keep compiling. I give it a callback parameter with an empty default. A plain setupAlarms() still only sends alarms, without a confirmation or an ad, just as it does today. The confirmation, the button state and the ad stay the click handler's business, which is where they already live.

Closing the screen needs some thought because the ad now waits longer, up to about three seconds after the press instead of one. It would be unpleasant for an interstitial to open after the user has left. On destroy I remove the waiting ad. The round may still be running at that point, though, so its completion would otherwise post a new ad and attach a snackbar to a dead view. A flag set in onDestroy covers that case, and the callback does nothing once it is set.

I deliberately do not cancel the remaining alarms on destroy. The user has already asked for them, and silently losing the fourth and fifth because the device was rotated would be far worse than a missing message. The present delayed blocks are not cancelled in the lines I am replacing either, so this keeps what happens now. For the same reason I do not call removeCallbacksAndMessages on the handler, which would be the shorter thing to write but would drop the alarms too.

One Handler held by the activity replaces the one created per block, because removing a waiting ad requires the same handler and the same Runnable that posted it. The ad step becomes a property for that reason, and it keeps the isLoaded check and the log text unchanged. It reads mInterstitialAd only when it runs. A test looks that field up by name through reflection, and another piece of code builds the activity through Robolectric, so the field and the no-argument construction both have to stay as they are.

Tests should pin the order and the timing. With five alarms, I would advance the main looper and check that no ad is shown before the fifth intent, that the button is disabled in between and enabled afterwards, and that the ad is attempted one second later. A second test changes an Alarm's hour mid-round and expects the original time in the intent. A third destroys the activity after the second alarm and expects the other three intents but no ad. The single-alarm case should keep its present timing throughout.

@@ -3,7 +3,8 @@
  * to the system clock app through AlarmClock.ACTION_SET_ALARM intents. chosenHours and
  * chosenMinutes hold the start time. After each change, setChipsNumber picks the chips,
  * setChipText labels them and updateAlarmList rebuilds alarmsArray from the same inputs, in that
- * order. The done button posts the intents and later shows an interstitial ad. A sun or moon scene
+ * order. The done button sends the alarms one after another; the confirmation and an interstitial
+ * ad come only once the last alarm is out. A sun or moon scene
  * follows whether the start hour is day or night, and isSun records which scene is up.
  */
 package pro.cymevio
@@ -84,6 +85,22 @@
     val chipsArray = ArrayList<ChipView>()
     var currentNumberSeekBar = 1
     var currentTimeSeekBar = 5
+    /**
+     * Carries the delayed steps of a done press. The waiting ad can only be removed through the
+     * handler that posted it, so all steps share this one.
+     */
+    private val sendHandler = Handler()
+    private val showAdRunnable = Runnable {
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else {
+            Log.d("MainActiity", "The interstitial wasn't loaded yet.")
+        }
+    }
+    /**
+     * Set in onDestroy, so that a round still running then ends without confirmation or ad.
+     */
+    private var isScreenGone = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,25 +232,18 @@
 
         done_Button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setupAlarms()
-                with(done_Button) {
-                    // Shows a success snackbar anchored to done_Button.
-                    Light.success(this, "Done setting alarms", Snackbar.LENGTH_SHORT).show()
-
+                // An ad still waiting from an earlier press must not land among these alarms.
+                sendHandler.removeCallbacks(showAdRunnable)
+                // Off until the last alarm is out, so a second press cannot mix in another round.
+                done_Button.isEnabled = false
+                setupAlarms {
+                    if (!isScreenGone) {
+                        done_Button.isEnabled = true
+                        // Shows a success snackbar anchored to done_Button.
+                        Light.success(done_Button, "Done setting alarms", Snackbar.LENGTH_SHORT).show()
+                        sendHandler.postDelayed(showAdRunnable, AD_DELAY_MS)
+                    }
                 }
-                val handler = Handler()
-                // Waits one second after the alarm intents start before trying to show the
-                // interstitial.
-                handler
-                        .postDelayed( object: Runnable{
-                            override fun run() {
-                                if (mInterstitialAd.isLoaded) {
-                                    mInterstitialAd.show()
-                                } else {
-                                    Log.d("MainActiity", "The interstitial wasn't loaded yet.")
-                                }
-                            }
-                        }, 1000)
 
             }
         })
@@ -315,6 +325,13 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // Only the ad is dropped. Alarms still waiting go out, since the user asked for them.
+        isScreenGone = true
+        sendHandler.removeCallbacks(showAdRunnable)
+        super.onDestroy()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -490,72 +507,31 @@
 
     }
 
-    fun setupAlarms() {
-
-        // Each further alarm is sent 500 ms after the one before it, up to five alarms. Each
-        // block takes its alarm when it is posted, so a later count change or deleted chip can't
-        // shift or remove it.
-        val firstAlarm = alarmsArray[0]
+    /**
+     * Sends the first alarm at once and each further one ALARM_INTERVAL_MS after the one before
+     * it. onAllSent runs right after the last; with a single alarm that is before this returns.
+     */
+    fun setupAlarms(onAllSent: () -> Unit = {}) {
+        // Copies hold the times as they are now, so no later change to the list or to its alarms
+        // can reach the ones still waiting.
+        val alarms = alarmsArray.map { Alarm(it.hour, it.minute) }
+        sendAlarm(alarms, 0, onAllSent)
+    }
+
+    private fun sendAlarm(alarms: List<Alarm>, index: Int, onAllSent: () -> Unit) {
+        val alarm = alarms[index]
         // EXTRA_SKIP_UI asks the clock app to store the alarm without opening its own screen.
         startActivity(Intent(AlarmClock.ACTION_SET_ALARM).apply {
-            putExtra(AlarmClock.EXTRA_HOUR, firstAlarm.hour)
-            putExtra(AlarmClock.EXTRA_MINUTES, firstAlarm.minute)
+            putExtra(AlarmClock.EXTRA_HOUR, alarm.hour)
+            putExtra(AlarmClock.EXTRA_MINUTES, alarm.minute)
             putExtra(AlarmClock.EXTRA_SKIP_UI, true)
         })
 
-        if (alarmsArray.size >= 2) {
-            val handler = Handler()
-            val secondAlarm = alarmsArray[1]
-            handler
-                    .postDelayed({
-                        startActivity(Intent(AlarmClock.ACTION_SET_ALARM).apply {
-                            putExtra(AlarmClock.EXTRA_HOUR, secondAlarm.hour)
-                            putExtra(AlarmClock.EXTRA_MINUTES, secondAlarm.minute)
-                            putExtra(AlarmClock.EXTRA_SKIP_UI, true)
-
-                        })
-
-                    }, 500)
-
-        }
-
-        if (alarmsArray.size >= 3) {
-            val handler = Handler()
-            val alarm = alarmsArray[2]
-            handler
-                    .postDelayed({
-                        startActivity(Intent(AlarmClock.ACTION_SET_ALARM).apply {
-                            putExtra(AlarmClock.EXTRA_HOUR, alarm.hour)
-                            putExtra(AlarmClock.EXTRA_MINUTES, alarm.minute)
-                            putExtra(AlarmClock.EXTRA_SKIP_UI, true)
-                        })
-                    }, 1000)
-        }
-        if (alarmsArray.size >= 4) {
-            val handler = Handler()
-            val alarm = alarmsArray[3]
-            handler
-                    .postDelayed({
-                        startActivity(Intent(AlarmClock.ACTION_SET_ALARM).apply {
-                            putExtra(AlarmClock.EXTRA_HOUR, alarm.hour)
-                            putExtra(AlarmClock.EXTRA_MINUTES, alarm.minute)
-                            putExtra(AlarmClock.EXTRA_SKIP_UI, true)
-                        })
-                    }, 1500)
-        }
-        if (alarmsArray.size >= 5) {
-            val handler = Handler()
-            val alarm = alarmsArray[4]
-            handler
-                    .postDelayed({
-                        startActivity(Intent(AlarmClock.ACTION_SET_ALARM).apply {
-                            putExtra(AlarmClock.EXTRA_HOUR, alarm.hour)
-                            putExtra(AlarmClock.EXTRA_MINUTES, alarm.minute)
-                            putExtra(AlarmClock.EXTRA_SKIP_UI, true)
-                        })
-                    }, 2000)
-        }
-
+        if (index == alarms.lastIndex) {
+            onAllSent()
+        } else {
+            sendHandler.postDelayed({ sendAlarm(alarms, index + 1, onAllSent) }, ALARM_INTERVAL_MS)
+        }
     }
 
     /**
@@ -692,4 +668,10 @@
         }
     }
 
+    private companion object {
+        const val ALARM_INTERVAL_MS = 500L
+        // Counted from the last alarm of a round, not from the press.
+        const val AD_DELAY_MS = 1000L
+    }
+
 }
